The agent-key API ignores the administrator's configured key interval (the agent.gpo.time system property) whenever a caller generates a key without naming a validity period. Such keys get no expiry timer and never expire, which defeats the point of configuring an interval. When a period is named, the configured interval silently replaces it and the caller cannot tell. Generating through the API should fall back to the configured interval when none is requested. A generated key's response should also state the applied period, as validityPeriod, and its origin, as validityPeriodSource ("request" or "systemProperty"). When an override happened, it should also give requestedValidityPeriod.

Today getAgentKeyOutputForAPI checks the two feature roles and then calls validateGetAgentKeyAPIDetails. Depending on generateAgentKey it either creates a fresh key or returns the current one. All checking and overriding of the validity period sits inside validateGetAgentKeyAPIDetails, under a single `if(requestParams.has("validityPeriod"))`. When the caller sends a period, it must be 1 to 24, or PMPAPIException 50101 with BAD_REQUEST is thrown. After that, the agent.gpo.time system property is read. If it parses to an integer from 1 to 8760, it is written back into requestParams as validityPeriod.

The gap is the other branch, which does not exist. When the caller leaves validityPeriod out, the system property is never read. generateAgentKey then finds no validityPeriod in requestParams, so it never calls addAgentKeySync and never reports an end time. The administrator has stated how long agent keys should live, yet a generate request without a period produces a key with no timer at all. The inline comment already says this outright: the property is applied "only when the request named a period".

The second gap is visibility. If the request says 12 and the property says 48, requestParams ends up with 48 and the key is scheduled for 48 hours. The response carries only agentKey and agentKeyEndTime, so a client that asked for 12 has to work out from the end time that its value was not used. Nothing in the response states the applied period or says that it was overridden.

I want the resolution of the period to live in one place and to leave a trace. I am pulling the property reading into a private helper. It returns the configured value when that value is from 1 to 8760 and -1 otherwise. Both the override path and the new default path call it. The helper keeps the current behaviour exactly. An empty or null value returns -1 quietly. A value outside the range is logged with the same message text at the same Level.ALL. A non-numeric value has its NumberFormatException caught and logged at INFO. The getSystemProperty call stays outside the try, as it is now, so a failure to read the property still reaches the outer catch and becomes 40004.

That last point has one consequence. On the new default path the property is now read for generate requests that carry no period, so a property read that throws would turn a request that succeeds today into a 40004. I accept this, because the same request with a period already behaves that way. Swallowing the failure only on the new path would make the two paths disagree.

I considered putting the default inside generateAgentKey itself so every caller benefits. That method is public, and it is also called directly from PMPWebAPIRequestMethods with its own params. Changing it would give that caller expiring keys and a new property dependency that it never asked for. So the default is applied in validateGetAgentKeyAPIDetails, which only the API flow runs. generateAgentKey keeps its body and gets one sentence in its Javadoc. The direct caller gets exactly what it gets today.

The default applies only when generateAgentKey is true. For a plain get, the period has nothing to act on, and inventing one would just leave noise in requestParams. I leave untouched the existing behaviour of validating, and possibly overriding, a period that comes with a plain get. It is harmless and changing it is not part of this task.

To carry the outcome from validation to the response, validateGetAgentKeyAPIDetails records two extra entries in requestParams. validityPeriodSource is "request" or "systemProperty". requestedValidityPeriod holds the caller's original value when an override replaced it. I keep the method's void signature, because it is public and the header already describes requestParams as the object it rewrites. Both entries are removed at the start of validation, so a client cannot supply them and have them echoed back as if the server had decided them.

In getAgentKeyOutputForAPI, the generate branch then copies the applied period into the details object after generateAgentKey returns. It adds validityPeriodSource, defaulting to "request" through optString, and adds requestedValidityPeriod only when it is present. All of this happens only when requestParams has a validityPeriod, which is exactly when generateAgentKey scheduled a timer. The get branch and the error paths are unchanged. The names and source values go into private constants next to the logger. The property name and the 8760 ceiling become constants too, because the helper now uses them.

Here are some examples with the new lines. A generate request with validityPeriod 12 and agent.gpo.time unset returns the key, its end time, validityPeriod 12 and validityPeriodSource "request". Today it returns only the key and end time. The same request with the property set to 48 schedules 48 hours, as it does today, and now also returns validityPeriod 48, validityPeriodSource "systemProperty" and requestedValidityPeriod 12. A generate request with no period and the property at 48 produces no timer and no end time today. Now it calls addAgentKeySync with 48 and returns agentKeyEndTime, validityPeriod 48 and validityPeriodSource "systemProperty".

Some cases stay as they are. A generate request with no period and no usable property still produces a key without a timer and without the new fields. A property of 9000 or "abc" is logged as before, and the requested value, or no value, stands. A period of 0 or 25 is still rejected with 50101 before the property is even read, because the range check comes first.

Several comments become false and need mending. The file header says validateGetAgentKeyAPIDetails may only rewrite validityPeriod. The comment next to the validation call in getAgentKeyOutputForAPI speaks only of the 50101 case. The Javadoc of validateGetAgentKeyAPIDetails says nothing of the default. The inline comment says the property applies only when a period was named. Each is updated to describe the new behaviour, and the generateAgentKey Javadoc gains a note that only the API flow fills in a configured period.

Tests should pin down several cases for generate without a period. With the property at 48, addAgentKeySync receives 48 and validityPeriodSource is "systemProperty". With the property empty, no timer is created and none of the three new fields appear. Generate with 12 and the property at 48 should report 48, "systemProperty" and requestedValidityPeriod 12. Generate with 12 and no property should report "request" with no requestedValidityPeriod. A client-supplied validityPeriodSource must not survive into the response. The direct generateAgentKey call should still return only agentKey, plus agentKeyEndTime when a period is passed. A plain get with no period must still work without anything being read from the system property.

@@ -5,7 +5,9 @@
  * keeps its own code and HTTP status, and any other exception becomes 40004 with
  * INTERNAL_SERVER_ERROR. requestParams must hold LOGGEDINUSERID, loggedInUserName and ipAddress as
  * RestAPIUtils.validateAndSetRequestParams puts them. validateGetAgentKeyAPIDetails may rewrite
- * validityPeriod in that same object before generateAgentKey reads it.
+ * validityPeriod in that same object before generateAgentKey reads it, or fill it in from the
+ * agent.gpo.time system property when a key is generated without one. A generated key's result
+ * then also states the applied period, where it came from and, when overridden, what was asked.
  */
 package com.adventnet.passtrix.restapi.utils.agent;
 
@@ -36,6 +38,16 @@
 	
 	private static Logger logger = Logger.getLogger(AgentAPIUtils.class.getName());
 	
+	// System property holding the administrator's agent key interval, in hours
+	private static final String KEY_INTERVAL_SYSTEM_PROPERTY = "agent.gpo.time";
+	private static final int MAX_CONFIGURED_VALIDITY_PERIOD = 8760;
+	
+	// Names under which the settled validity period is described, in requestParams and in the result
+	private static final String VALIDITY_PERIOD_SOURCE_KEY = "validityPeriodSource";
+	private static final String REQUESTED_VALIDITY_PERIOD_KEY = "requestedValidityPeriod";
+	private static final String VALIDITY_SOURCE_REQUEST = "request";
+	private static final String VALIDITY_SOURCE_SYSTEM_PROPERTY = "systemProperty";
+	
 	public static JSONObject getAgentKeyOutputForAPI(JSONObject requestParams) throws Exception {
 
 		try {
@@ -48,7 +60,7 @@
 			}
 			
 			// Throws PMPAPIException 50101 for an out-of-range period, which the first catch turns
-			// into a BAD_REQUEST result.
+			// into a BAD_REQUEST result. It also settles the period a new key is scheduled with.
 			validateGetAgentKeyAPIDetails(requestParams);
 
 			boolean generateAgentKey = requestParams.optBoolean("generateAgentKey",false);
@@ -56,6 +68,14 @@
 			
 			if(generateAgentKey) {
 				detailsObj = generateAgentKey(requestParams);
+				// Report the period the key was actually scheduled with, and where it came from
+				if(requestParams.has("validityPeriod")) {
+					detailsObj.put("validityPeriod", requestParams.getInt("validityPeriod"));
+					detailsObj.put(VALIDITY_PERIOD_SOURCE_KEY, requestParams.optString(VALIDITY_PERIOD_SOURCE_KEY, VALIDITY_SOURCE_REQUEST));
+					if(requestParams.has(REQUESTED_VALIDITY_PERIOD_KEY)) {
+						detailsObj.put(REQUESTED_VALIDITY_PERIOD_KEY, requestParams.getInt(REQUESTED_VALIDITY_PERIOD_KEY));
+					}
+				}
 			}
 			else {
 				detailsObj = getAgentKey(requestParams);
@@ -83,9 +103,17 @@
 	
 	/**
 	 * The period is checked only when the caller sends one, and must be 1 to 24. A non-integer
-	 * value makes getInt throw, which getAgentKeyOutputForAPI reports as 40004.
+	 * value makes getInt throw, which getAgentKeyOutputForAPI reports as 40004. A usable value of
+	 * the agent.gpo.time system property replaces a requested period, and it is also filled in
+	 * when a new key is generated without one. The outcome is recorded in requestParams as
+	 * validityPeriodSource, plus requestedValidityPeriod when a requested value was replaced.
 	 */
 	public static void validateGetAgentKeyAPIDetails(JSONObject requestParams) throws Exception {
+		
+		// Values sent by the caller under these names are not trusted
+		requestParams.remove(VALIDITY_PERIOD_SOURCE_KEY);
+		requestParams.remove(REQUESTED_VALIDITY_PERIOD_KEY);
+		
 		if(requestParams.has("validityPeriod")){
 			int validityPeriod = requestParams.getInt("validityPeriod");
 			if (validityPeriod < 1 || validityPeriod > 24) {
@@ -95,24 +123,50 @@
 				throw new PMPAPIException(statusCode, message, httpStatus);
 			}
 			
-			// A valid system property value overrides the requested validity period
-			String systemPropertyKeyIntervalTime=PasstrixliteUtil.getSystemProperty("agent.gpo.time");
-			try {
-				// Only a property value from 1 to 8760 is applied, and only when the request named
-				// a period. For example, a request of 12 with the property set to 48 stores 48. A
-				// non-numeric property is caught and logged, and the requested value stays.
-				if ((systemPropertyKeyIntervalTime!=null && !"".equals(systemPropertyKeyIntervalTime))) {
-					int systemPropertyKeyIntervalTimeInteger = Integer.parseInt(systemPropertyKeyIntervalTime);
-					if(systemPropertyKeyIntervalTimeInteger > 0 && systemPropertyKeyIntervalTimeInteger <= 8760){
-						requestParams.put("validityPeriod", systemPropertyKeyIntervalTimeInteger);
-					}else{
-						logger.log(Level.ALL, String.format("System Property [agent.gpo.time] value should be less than or equal to 8760.The value is %d.",systemPropertyKeyIntervalTimeInteger));
-					}
-				}
-			} catch (Exception ex) {
-				logger.log(Level.INFO, ex.getMessage(), ex);
-			}
-		}
+			// A valid system property value overrides the requested validity period. For example,
+			// a request of 12 with the property set to 48 stores 48 and remembers the 12. Without a
+			// usable property value the requested value stays.
+			int configuredValidityPeriod = getConfiguredValidityPeriod();
+			if(configuredValidityPeriod > 0) {
+				requestParams.put("validityPeriod", configuredValidityPeriod);
+				requestParams.put(VALIDITY_PERIOD_SOURCE_KEY, VALIDITY_SOURCE_SYSTEM_PROPERTY);
+				requestParams.put(REQUESTED_VALIDITY_PERIOD_KEY, validityPeriod);
+			}
+			else {
+				requestParams.put(VALIDITY_PERIOD_SOURCE_KEY, VALIDITY_SOURCE_REQUEST);
+			}
+		}
+		else if(requestParams.optBoolean("generateAgentKey",false)) {
+			// Without a requested period, a new key takes the configured period so that it does
+			// not stay valid indefinitely when the administrator has set one.
+			int configuredValidityPeriod = getConfiguredValidityPeriod();
+			if(configuredValidityPeriod > 0) {
+				requestParams.put("validityPeriod", configuredValidityPeriod);
+				requestParams.put(VALIDITY_PERIOD_SOURCE_KEY, VALIDITY_SOURCE_SYSTEM_PROPERTY);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the agent.gpo.time system property. Returns the value when it is an integer from 1 to
+	 * 8760, and -1 when it is unset, empty, non-numeric or out of range. A value that cannot be
+	 * used is logged and otherwise ignored. A failure to read the property is not caught here.
+	 */
+	private static int getConfiguredValidityPeriod() throws Exception {
+		String systemPropertyKeyIntervalTime=PasstrixliteUtil.getSystemProperty(KEY_INTERVAL_SYSTEM_PROPERTY);
+		if (systemPropertyKeyIntervalTime==null || "".equals(systemPropertyKeyIntervalTime)) {
+			return -1;
+		}
+		try {
+			int systemPropertyKeyIntervalTimeInteger = Integer.parseInt(systemPropertyKeyIntervalTime);
+			if(systemPropertyKeyIntervalTimeInteger > 0 && systemPropertyKeyIntervalTimeInteger <= MAX_CONFIGURED_VALIDITY_PERIOD){
+				return systemPropertyKeyIntervalTimeInteger;
+			}
+			logger.log(Level.ALL, String.format("System Property [agent.gpo.time] value should be less than or equal to 8760.The value is %d.",systemPropertyKeyIntervalTimeInteger));
+		} catch (Exception ex) {
+			logger.log(Level.INFO, ex.getMessage(), ex);
+		}
+		return -1;
 	}
 	
 	/**
@@ -148,7 +202,8 @@
 	 * The existing key timer is removed before a new key is created. The key is created under
 	 * PasstrixliteUtil.getLoginName(), not the user in requestParams. The end time is read back
 	 * only after addAgentKeySync has scheduled the period, and it is omitted when no period was
-	 * given.
+	 * given. Only the getAgentKeyOutputForAPI flow fills in a configured period beforehand; a
+	 * direct caller gets no such default.
 	 */
 	public static JSONObject generateAgentKey(JSONObject requestParams) throws Exception {
 
